When the page list holds both an original form and a smart form, the screen always opens on the original form. A caller that wants the user in the smart form has to let the original form appear first and then switch. Let the caller ask for the smart form through an optional boolean intent extra named openSmartForm, next to webData. The title bar, background and switch icon must match the smart form from the start, with no visible slide between pages. Without the extra, or without a separate smart form, the screen opens as it does today.

onCreate sorts original forms to the front of webPages and sets smartFormIndex, and then sets the pager's adapter without ever choosing a page. A ViewPager2 with a fresh adapter starts at item 0, so whenever the two kinds of page are both present, the original form is what the user sees first. Nothing in the intent can change that.

The opening state is also written out as a page 0 state. The title bar takes its visibility from webPages[0].showTitle, and the background comes from setBg(smartFormIndex == 0). Both are correct only while page 0 is the page on screen. Moving the pager alone to another item would therefore leave the smart form under the original form's title bar and background, so the choice of page and the look around it have to be made together.

The sort order looks like the cheapest thing to change, but I want to leave it alone. The switch functions reach the other page as 1 - smartFormIndex, and fragments are added to the adapter in the order of webPages. Reordering the list to change the opening page would mix up where a page sits with which page is shown first. Choosing the opening item is a separate decision and needs no change to the list.

I also prefer a separate intent extra to a new field inside webData. The webData JSON describes the pages and is probably produced in more than one place, while the wish to open on the smart form belongs to a single launch. A boolean extra that defaults to false costs existing callers nothing. I will put its name in a public constant, so that Kotlin callers do not have to repeat the string.

The existing switchToSmartForm already does nearly everything I need: it sets the icon glyph 0xE6D1, calls showHideAutoPlayButton(true), moves the pager, and updates the title bar and background. Its one drawback for this purpose is the single-argument setCurrentItem, which scrolls smoothly. During onCreate the pager has not been laid out, so an animated scroll is unreliable there, and where it did run the user would see the original form slide away. I will move that body into a private function that takes a smoothScroll argument. The public function will pass true, which is what the single-argument call means, and onCreate will pass false.

switchToOriginalForm and switchToSmartForm both end with the same three steps: set the item, set the title visibility from that page's showTitle, and call setBg. The opening code performs the last two for page 0. One private showPage that takes an index can serve all three places, passing index == smartFormIndex to setBg. For the original form the index is 1 - smartFormIndex, which can never equal the integer smartFormIndex, so setBg still receives false. For the smart form it receives true, as now.

Take two pages where the original form has showTitle true and the smart form has showTitle false, so smartFormIndex is 1. Today the pager stays at 0, the title bar is VISIBLE and setBg receives false, whatever the intent says. With openSmartForm set to true, onCreate will select item 1 without scrolling, set the title bar to GONE, call setBg(true) and set the icon to 0xE6D1. With the extra absent, showPage(0, false) gives item 0, a VISIBLE title bar and setBg(false), the same as today.

Now take a single page with showTitle true and openSmartForm set to true. smartFormIndex is 0, so there is no other page to jump to. The present code shows the title bar and calls setBg(true). The new code takes the default branch, because it honours the extra only when smartFormIndex is not 0, and showPage(0, false) produces those same two results. The same branch covers a list with no original form, where the index also stays 0.

The default branch should not write the switch icon. Today onCreate leaves switchContainerTv with whatever text the layout gives it, and only the switch functions replace that text. If showPage set the glyph, launches without the extra could look different. I will keep the glyph in the code specific to each form, so opening on the smart form sets it and the ordinary opening leaves it alone.

Order matters inside onCreate. The page has to be chosen after the loop that fills the adapter, because only then is smartFormIndex known, and after the adapter is assigned, so that the pager can take the item at once. From then on currentItem equals smartFormIndex, so the click listener's first tap goes to the original form. SpeechPlugin also asks isSmartForm() about this activity before it acts, and it should get the right answer from the start. The comment that says pages change only through the two switch functions needs a small correction, since onCreate now picks the opening page.

The auto-play button needs no separate handling. The smart form path already calls showHideAutoPlayButton(true), and that function probably keeps the button hidden until the page has announced auto-play. It still has to be checked on a device that the smart form gets its bottom inset when it is the opening page, though a lone smart form already opens at its own index in the same way.

Tests should cover two pages with the extra true, false and absent, and a single page with the extra true. Each case should check currentItem, the title bar visibility and the value given to setBg. With the extra true and two pages, a test should also check the icon glyph, and then one tap on switchContainerTv should lead to item 0 with the original form's title setting. A webData list that names the smart form first is worth adding too, since sorting must not change which page the extra selects.

@@ -2,6 +2,8 @@
  * Shows a list of web pages in a pager the user cannot swipe, and switches between an "original
  * form" page and a "smart form" page. onCreate parses the page list from the "webData" extra with
  * Gson, sorts original forms first, builds one MultiWebFragment per page and sets smartFormIndex.
+ * The first page is shown on opening, unless the optional "openSmartForm" extra asks for the smart
+ * form and the list holds one next to an original form.
  * Most public methods forward to the fragment at smartFormIndex, often on the UI thread, so
  * fragmentList must be filled before smartFormFragment is read. Insets, lifecycle callbacks and
  * the auto-play toggle become js events or margins sent to that fragment.
@@ -32,6 +34,14 @@
 import com.rentedex.comi.common.view.ToastUtil
 
 class MultiWebActivity : BaseAudioDBActivity<ActivityMultiWebBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra, sent next to "webData". True opens the screen on the smart form
+         * when the list also holds an original form; absent or false opens it on the first page.
+         */
+        const val EXTRA_OPEN_SMART_FORM = "openSmartForm"
+    }
+
     lateinit var adapter: PagerAdapter
     /**
      * Kept in the same order as the sorted webPages, so one index selects both a page's data and
@@ -90,9 +100,6 @@
             mBinding.multiWebTopImg.visibility = View.VISIBLE
         }
 
-        // 判断导航是否显示
-        mBinding.multiTitleLayout.visibility = if (webPages[0].showTitle) View.VISIBLE else View.GONE
-
         mBinding.switchContainerTv.visibility = if (webPages.size >= 2) {
             View.VISIBLE
         } else {
@@ -116,10 +123,17 @@
             adapter.addFragment(fragment)
         }
 
-        // 根据智能表单index判断，加载的默认背景图是否需要跟随主题色
-        setBg(smartFormIndex == 0)
         mBinding.multiWebPager.adapter = adapter
-        // With swiping off, pages change only through switchToOriginalForm and switchToSmartForm.
+        // The opening page is chosen without scrolling: the pager has no layout yet, and the user
+        // should not see one form slide away to the other.
+        if (opensOnSmartForm()) {
+            showSmartForm(false)
+        } else {
+            // The switch icon keeps the text from the layout here.
+            showPage(0, false)
+        }
+        // With swiping off, pages change after opening only through switchToOriginalForm and
+        // switchToSmartForm.
         mBinding.multiWebPager.isUserInputEnabled = false
         mBinding.switchContainerTv.setOnClickListener {
             if (mBinding.multiWebPager.currentItem == smartFormIndex) {
@@ -308,18 +322,40 @@
         mBinding.switchAutoPlayTv.visibility = View.GONE
         SpeechPlugin.closeReport()
         mBinding.switchContainerTv.text = String(Character.toChars(0xE6EA))
-        mBinding.multiWebPager.setCurrentItem(1 - smartFormIndex)
-        // The title bar follows the setting of the page being shown.
-        mBinding.multiTitleLayout.visibility = if (webPages[1 - smartFormIndex].showTitle) View.VISIBLE else View.GONE
-        setBg(false)
+        showPage(1 - smartFormIndex, true)
     }
 
     fun switchToSmartForm() {
+        showSmartForm(true)
+    }
+
+    /**
+     * True when the intent asks for the smart form and it is not already the first page. With a
+     * single page, or without an original form, smartFormIndex is 0 and the extra has no effect.
+     */
+    private fun opensOnSmartForm(): Boolean {
+        return smartFormIndex != 0 && intent.getBooleanExtra(EXTRA_OPEN_SMART_FORM, false)
+    }
+
+    /**
+     * Shared by switchToSmartForm, which scrolls, and by onCreate, which opens on the page directly.
+     */
+    private fun showSmartForm(smoothScroll: Boolean) {
         mBinding.switchContainerTv.text = String(Character.toChars(0xE6D1))
         showHideAutoPlayButton(true)
-        mBinding.multiWebPager.setCurrentItem(smartFormIndex)
-        mBinding.multiTitleLayout.visibility = if (webPages[smartFormIndex].showTitle) View.VISIBLE else View.GONE
-        setBg(true)
+        showPage(smartFormIndex, smoothScroll)
+    }
+
+    /**
+     * Shows the page at index together with the title bar and background that belong to it. The
+     * switch icon and the auto-play button are left to the callers.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        mBinding.multiWebPager.setCurrentItem(index, smoothScroll)
+        // 判断导航是否显示
+        mBinding.multiTitleLayout.visibility = if (webPages[index].showTitle) View.VISIBLE else View.GONE
+        // 根据智能表单index判断，背景图是否需要跟随主题色
+        setBg(index == smartFormIndex)
     }
 
     fun setBg(isSmartForm: Boolean) {
